A row of this class can only be read generically by position, and the positions differ from those of ServAutorizStatautorProgressData although both carry the same fifteen property names. Code that handles both has to keep two sets of bare numbers, and a mix-up silently returns the wrong property. Let callers read a property by its name, and translate between a name and its position in either direction. An unknown name or position must be recognisable and must not throw. Positions, existing accessors and the printed text of a row must stay exactly as they are.

The class holds one result-set row, and its generic access is getField, which takes a 1-based position. The comment above that method already describes the trap: position 9 is registroANVISA here but valorSolicitado in ServAutorizStatautorProgressData, even though the two classes share all their property names. A caller that passes the wrong number gets no error, only a value of a different property, perhaps of a different type.

The cause is that the thing the two classes have in common, the name, is not available to generic callers at all. It exists in toString only as fifteen string literals such as "\nid=" and "\nvalorAutorizado=", each followed by an append of the matching getter. Nothing outside that method can ask which name belongs to position 9, or at which position a name sits.

So I want the names to be data. A private static array, FIELD_NAMES, lists the fifteen names in getField order, grouped as the properties are grouped. Position n is index n - 1, and that shift lives in just two small methods, so callers keep working with the same 1-based numbers they use today.

Three public methods sit on top of it. getFieldName turns a position into a name, getFieldPosition turns a name into a position, and getFieldByName returns the value. The last one only calls getField with the result of getFieldPosition, so there is still one place that maps positions to getters and a value read by name cannot differ from the value read by its position.

The obvious alternative is to renumber getField so that it agrees with the other class. That would break any caller that uses the current numbers, and it would break it silently, which is the very failure I want to remove. Another option is a second switch, on the name, with fifteen more cases. It would work, but it adds one more hand-kept list and still gives no way from a position back to a name. Reflection on the getter names is worse, because getSequencialItem is capitalised while its siblings, such as getid, are not.

I also considered giving the by-name read the name getField, as an overload taking a String. A separate name makes it plain at the call site which kind of key is meant, and anything that looks the existing method up by name alone keeps finding only one.

Unknown input needs a decision. The comment says that getField returns null for anything outside 1 to 15, and I follow that: getFieldName returns null there, and getFieldByName returns null for a name that is not in the list. Null is also what an unset property gives, so a value of null alone cannot tell a typing error from an empty column. getFieldPosition settles that by returning 0 for an unknown name, a number no property uses. Passing that 0 on to getField lands in the same out-of-range answer, so no special branch is needed.

Names match exactly, including case. For example, getFieldPosition("registroANVISA") gives 9 and getFieldPosition("RegistroANVISA") gives 0. Ignoring case would be kinder to callers, but the names have one fixed spelling in the printed text, and a loose match would make it less clear which spelling is the right one. A null name is harmless too: the comparison calls equals on the array element, so null simply matches nothing and the answer is 0.

With the names in an array, toString should use it and not keep its own fifteen literals. It becomes a loop from 1 to FIELD_NAMES.length that appends a newline, the name, an equals sign and the value from getField. This matters for more than brevity: if toString kept its own literals, the file would hold two lists of names that could drift apart, and the printed text would say nothing about whether the new list is right. Now a wrong order in the array shows up in the output at once.

The printed text does not change. Take a row with id 7, doctoId unset and valorAutorizado 12.345. The present lines start with a newline, then id=7, a newline and doctoId=null, and later print valorAutorizado=12.345. The loop gives the same characters: position 1 yields the name id and the value 7, position 2 yields doctoId and a null that StringBuilder writes as null, and position 7 yields valorAutorizado with its three decimals. Appending through Object makes no difference, because StringBuilder uses the value's own string form for Integer and BigDecimal either way.

For the by-name read, take the same row with registroANVISA set to "123". Today a generic caller has to know that 9 is the right number here and that the same number means valorSolicitado in the other class. Afterwards getFieldByName("registroANVISA") returns "123" with no number involved, getFieldName(9) returns "registroANVISA", and getFieldByName("registro") returns null while getFieldPosition("registro") returns 0.

One dependency remains and I want it written down. The array and the switch in getField must list the properties in the same order, and nothing in the language enforces that. The comment above getField therefore says that a change to its cases needs the same change in FIELD_NAMES. The header comment should mention the new access as well, and the one on getSequencialItem has to say that toString now reaches it by way of getField, since the direct call goes away.

Existing callers are not affected. The program creates these rows with the no-argument constructor and hands them, singly or in lists, to the code that assembles invoice attachments, and none of that touches what I add. The array is static, so a row carries no extra state. If ProgressBean turns out to be Serializable and rows are stored somewhere, the computed class version would change with new public methods, so that still has to be checked.

A test should fill all fifteen properties with distinct values and compare toString with the full expected text, which pins names, order and separators together. It should then walk positions 1 to 15 and check that getFieldPosition(getFieldName(n)) gives n and that getFieldByName returns the same object as getField. Spot checks against the getters for registroANVISA at 9 and sequencialItem at 15 guard against the array and the switch drifting apart. Finally, positions 0 and 16 should give a null name, and an unknown name, a wrongly cased name and null should each give position 0 and a null value.

@@ -2,8 +2,10 @@
  * Holds one Progress result-set row with the same fifteen property names, types and column names
  * as ServAutorizStatautorProgressData, declared in a different order. getField follows that order.
  * setData loads each property by column name, toString prints newline-separated name=value pairs
- * in the same grouped order, and getField returns properties by 1-based position. Unlike that
- * class, both BigDecimal amounts here are stored and returned exactly as given, with no rounding.
+ * in the same grouped order, and getField returns properties by 1-based position. getFieldByName
+ * reads a property by name instead, and getFieldName and getFieldPosition translate between the
+ * two. Unlike ServAutorizStatautorProgressData, both BigDecimal amounts here are stored and
+ * returned exactly as given, with no rounding.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -13,6 +15,17 @@
 import java.math.BigDecimal;
 
 public class ServAutorizadOpmeLtanexoProgressData implements ProgressBean{
+   /**
+    * Property names in getField order: the name at index n - 1 belongs to position n. toString and
+    * the lookups by name rely on this, so the order here must match the cases in getField.
+    */
+   private static final String[] FIELD_NAMES = {
+      "id", "doctoId", "parentId",
+      "quantidadeSolicitada", "quantidadeAutorizada", "valorSolicitado", "valorAutorizado",
+      "opcaoFabricante", "registroANVISA", "codigoRefFabricante", "autorizacaoFuncionamento",
+      "codigoTabela", "codigoProcedimento", "descricaoProcedimento", "sequencialItem"
+   };
+
    private Integer id;
    private Integer doctoId;
    private Integer parentId;
@@ -71,39 +84,12 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(getid());
-        sb.append("\ndoctoId=");
-        sb.append(getdoctoId());
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-
-        sb.append("\nquantidadeSolicitada=");
-        sb.append(getquantidadeSolicitada());
-        sb.append("\nquantidadeAutorizada=");
-        sb.append(getquantidadeAutorizada());
-        sb.append("\nvalorSolicitado=");
-        sb.append(getvalorSolicitado());
-        sb.append("\nvalorAutorizado=");
-        sb.append(getvalorAutorizado());
-
-        sb.append("\nopcaoFabricante=");
-        sb.append(getopcaoFabricante());
-        sb.append("\nregistroANVISA=");
-        sb.append(getregistroANVISA());
-        sb.append("\ncodigoRefFabricante=");
-        sb.append(getcodigoRefFabricante());
-        sb.append("\nautorizacaoFuncionamento=");
-        sb.append(getautorizacaoFuncionamento());
-
-        sb.append("\ncodigoTabela=");
-        sb.append(getcodigoTabela());
-        sb.append("\ncodigoProcedimento=");
-        sb.append(getcodigoProcedimento());
-        sb.append("\ndescricaoProcedimento=");
-        sb.append(getdescricaoProcedimento());
-        sb.append("\nsequencialItem=");
-        sb.append(getSequencialItem());
+        for (int i = 1; i <= FIELD_NAMES.length; i++) {
+            sb.append("\n");
+            sb.append(getFieldName(i));
+            sb.append("=");
+            sb.append(getField(i));
+        }
         return sb.toString();
     }
 
@@ -112,8 +98,9 @@
      * the quantities, 6 and 7 the amounts, 8 to 11 run from opcaoFabricante to
      * autorizacaoFuncionamento, 12 to 14 run from codigoTabela to descricaoProcedimento, and 15 is
      * sequencialItem. Indexing one class with the other's numbers reads the wrong property; for
-     * example, 9 is registroANVISA here but valorSolicitado there. Anything outside 1 to 15
-     * returns null.
+     * example, 9 is registroANVISA here but valorSolicitado there. Code that handles both classes
+     * can use getFieldByName here instead of a number. Anything outside 1 to 15 returns null.
+     * A case added, moved or dropped below needs the same change in FIELD_NAMES.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -157,6 +144,38 @@
 
     }
 
+    /**
+     * Returns the property name at a getField position, for example registroANVISA for 9. Anything
+     * outside the known positions returns null, as getField does.
+     */
+    public String getFieldName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldnum - 1];
+    }
+
+    /**
+     * Returns the getField position of a property name, or 0 when there is no such property. The
+     * name must match exactly, including case; null matches nothing.
+     */
+    public int getFieldPosition(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the same value as getField at the position of this name. An unknown name returns
+     * null, just like an unset property; getFieldPosition tells the two apart.
+     */
+    public Object getFieldByName(String fieldName) {
+        return getField(getFieldPosition(fieldName));
+    }
+
    public Integer getid(){
   	return id;
    }
@@ -272,8 +291,9 @@
    }
 
     /**
-     * Capitalized, unlike the other accessors. getField position 15 and toString both read
-     * sequencialItem through this method.
+     * Capitalized, unlike the other accessors, while the name in FIELD_NAMES is sequencialItem.
+     * getField position 15 reads the property through this method, and toString and
+     * getFieldByName reach it by way of getField.
      */
     public String getSequencialItem(){
         return sequencialItem;
